After the user customizes channels and comes back, the active view rebuilds its tabs and pager but leaves the empty-state hint from the previous list. In question mode that hint depends on which channel comes first, so it can show the wrong text for the new list. The fresh fill and the reload after customization should set the view up the same way. A view whose data was never filled should not reload at all. Today it quietly rebuilds itself in question mode, a mode nobody chose for it.

There are two paths that build the tabs and pages of this view. fillData is the first. It builds the title array, calls initTab with the fixed tab settings, installs a new ActiveAdapter and sets the "no more data" drawable and text through setNormoreData. Then it records the mode in type. The second path is the reload in onActivityResult. It runs when the channel customization screen returns RESULT_OK for REQUEST_NEWS_CODE. It fetches a fresh list from ContentCustomizedFragment.getChannelList and hands it to fillActiveViewsItem. That helper repeats only the title array, initTab and the adapter. It never touches setNormoreData.

For news mode the missing call is harmless, because the hint is a fixed string and a fixed drawable. For question mode it matters. There the hint is picked from the list: an empty list gets "空空一片啊，赶紧来开荒吧...". A list whose first channel has the id "999999" gets "有困惑别憋着，让大家来帮你". Anything else also gets "空空一片啊，赶紧来开荒吧...". Customization can reorder or remove channels, so the first channel after the reload need not be the one fillData looked at. The view then keeps a hint that belongs to the old list.

Here is a concrete case. Say fillData runs in question mode with a list whose first channel id is "999999". The hint becomes "有困惑别憋着，让大家来帮你". The user opens customization, moves another channel to the front and confirms. onActivityResult rebuilds the tabs from the new list, but the hint still reads "有困惑别憋着，让大家来帮你". A fresh fillData with that same list would give "空空一片啊，赶紧来开荒吧...". The same thing happens if the user removes every channel. The reloaded list is empty, yet the old text stays where the empty-list rule would choose the second message.

The second problem sits in the same branch. When type is still TYPE_NONE, onActivityResult logs "TYPE IS NULL" and carries on. The haveTitleBar field starts out true, so it does not stop the reload. The ternary type == TYPE_NEWS ? true : false then yields false, and the view loads question channels and builds a question adapter. The comment above the branch even says so. But TYPE_NONE means fillData never ran, so nothing decided that this view is a question view. Loading question channels into it is a guess. Once the reload also records the mode, as planned below, that guess would stick: an unfilled view would turn into a question view and start answering clicks in onClick as one. The honest thing is to log and stop.

My fix is to let one method do the whole channel-dependent setup. fillActiveViewsItem grows to cover everything in fillData that depends on the list and the mode. That is the title array, initTab with 4, 0xff1eb8b7 and 0xff666666, the ActiveAdapter built with the isNews flag, the drawable and text for setNormoreData, and setting type to TYPE_NEWS or TYPE_QUESTION. fillData keeps its own work before and after: setItemCount, the title, the icon, hiding the category bar for view styles 12 and 14, showing the question view, and the click listeners. In between it calls the helper. The reload calls the same helper. The two paths cannot drift apart again, because the only copy of the hint logic is the one both use.

I pull the choice of the question hint into its own small method that takes the list and returns the text. It is the one part of the setup with a real decision in it. As its own method it reads clearly and is easy to test. The comment that explains the rule moves with it: an empty list takes the second message, otherwise the first channel's id decides, and that id must not be null. I do not change the rule itself. The "999999" comparison and the size check stay as they are, so every list that gave a given message before still gives it.

I also considered a smaller fix: add the one missing setNormoreData call inside onActivityResult after fillActiveViewsItem. That would work today, but the message rule would then live in two places, one in fillData and one in the reload. The helper already had its tab settings copied by hand from fillData. Another such copy is how the hint went stale in the first place. Folding the whole setup into the helper removes the copy instead of adding one.

Setting type inside the helper changes nothing on the reload path. The reload passes type == TYPE_NEWS back in, so a news view stays TYPE_NEWS and a question view stays TYPE_QUESTION. On the fillData path type ends up where it did before, just assigned one call deeper. I reword the class comment a little, because type is now recorded by the shared fill rather than only by fillData. The point it makes is unchanged: clicks and the reload both read type.

For TYPE_NONE, onActivityResult now returns right after the log line. I keep the log text "TYPE IS NULL" as it is, since someone may already search for it. I add a short comment saying there is no mode yet to reload in. The comment above the switch described the old fall-through into question mode. I rewrite it: a reload happens only for RESULT_OK with REQUEST_NEWS_CODE, only when the title bar is shown, and only once a mode is chosen. The reload keeps that mode and refreshes tabs, pager and hint together. While there, I compute type == TYPE_NEWS once into a local isNews instead of writing the ternary twice. The value is the same; it just reads better.

The haveTitleBar check stays where it was and still returns before the reload. So view styles 12 and 14, which hide the category bar, still skip the reload after customization, as the comment in fillData promises. I also leave the order inside fillData alone where it matters. The question view's visibility and listener, the more and order listeners, and the bar hiding all still run after the tabs and adapter are set up, as before.

For other code nothing changes. The constructors, fillData, onClick, refreshContent, getView and Params keep their signatures. The view factory builds the view through the same constructors, and the manager fills Params as before. fillActiveViewsItem is private, so its wider job touches no caller. Its doc comment changes to say that it now handles the hint and the mode too, and that both paths go through it.

The edge cases are the ones the hint rule already knew. An empty list from customization builds an empty title array, as before, and now also gets the empty-list message instead of keeping the old one. A question list whose first channel has the id "999999" keeps "有困惑别憋着，让大家来帮你" through the reload. A news view reloads with the same fixed hint it had. A null channelId on the first channel would still throw, as the comment warns. That was true in fillData before, and it now holds on the reload path too, so getChannelList is probably expected to give ids in the same form fillData receives.

A test should fill a question view with a list led by "999999", simulate RESULT_OK for REQUEST_NEWS_CODE with a customized list led by another id, and check that setNormoreData now gets the "空空一片" text. A second case should reload into an empty list and expect the same text. A third should call onActivityResult on a view that never had fillData. It should find that the pager keeps no adapter and that a later click on the more view still does nothing, because type stayed TYPE_NONE. A last check should fill a news view, reload it, and confirm that type is still TYPE_NEWS and the hint is the news text.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Tabbed news or question channels. type records which mode the last fillData chose; click
+ * Tabbed news or question channels. type records which mode the last channel fill chose; click
  * handling and the reload after channel customization both depend on it.
  */
 public class ServiceActiveView extends AbsServiceView implements View.OnClickListener {
@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Rebuilds the tabs and pager from a fresh channel list, with the same tab settings as
-	 * fillData. Used when channel customization returns.
+	 * Builds the tabs, the pager and the empty-state hint from a channel list and records the
+	 * mode in type. fillData and the reload after channel customization both go through here,
+	 * so the two always set the view up the same way.
 	 */
 	private void fillActiveViewsItem(List<ChannelItem> items, boolean isNews) {
 		String[] titles = new String[items.size()];
@@ -63,6 +64,27 @@
 		
 		activeView.initTab(titles, 4, 0xff1eb8b7, 0xff666666);
 		activeView.setViewPagerAdapter(new ActiveAdapter(items, activeView, isNews));
+		
+		if(isNews) {
+			activeView.setNormoreData(ResUtil.getResofR(context).getDrawable("no_voice_data"), "呀！被发现了，资讯准备中...");
+			
+			type = TYPE_NEWS;
+		} else {
+			activeView.setNormoreData(ResUtil.getResofR(context).getDrawable("no_collection_data"), getQuestionEmptyMessage(items));
+			type = TYPE_QUESTION;
+		}
+	}
+	
+	/**
+	 * Hint shown in question mode when a channel has no data.
+	 */
+	private String getQuestionEmptyMessage(List<ChannelItem> items) {
+		// An empty list takes the second message; otherwise the first channel's id decides,
+		// and that id must not be null.
+		if(items.size() > 0 && items.get(0).channelId.equals("999999")) {
+			return "有困惑别憋着，让大家来帮你";
+		}
+		return "空空一片啊，赶紧来开荒吧...";
 	}
 	
 	
@@ -72,10 +94,6 @@
 		Params params = (Params) data;
 		List<ChannelItem> items = params.items;
 		boolean isNews = params.isNews;
-		String[] titles = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			titles[i] = items.get(i).channelTitle;
-		}
 		activeView.setItemCount(params.itemCount);
 		titleName = params.name;
 		activeView.setTitle(titleName);
@@ -83,28 +101,7 @@
 		activeView.setIcon(params.imgUrl);
 		
 		
-		if(isNews) {
-			activeView.initTab(titles, 4, 0xff1eb8b7, 0xff666666);
-			activeView.setViewPagerAdapter(new ActiveAdapter(items, activeView, true));
-			
-			activeView.setNormoreData(ResUtil.getResofR(context).getDrawable("no_voice_data"), "呀！被发现了，资讯准备中...");
-			
-			type = TYPE_NEWS;
-		} else {
-			activeView.initTab(titles, 4, 0xff1eb8b7, 0xff666666);
-			activeView.setViewPagerAdapter(new ActiveAdapter(items, activeView, false));
-			
-			String message;
-			// An empty list takes the second message; otherwise the first channel's id decides,
-			// and that id must not be null.
-			if(items.size() > 0 && items.get(0).channelId.equals("999999")) {
-				message = "有困惑别憋着，让大家来帮你";
-			} else {
-				message = "空空一片啊，赶紧来开荒吧...";
-			}
-			activeView.setNormoreData(ResUtil.getResofR(context).getDrawable("no_collection_data"), message);
-			type = TYPE_QUESTION;
-		}
+		fillActiveViewsItem(items, isNews);
 		
 		// These two styles hide the category bar. haveTitleBar is then false, which is passed to
 		// the list activities and stops the channel reload after customization.
@@ -187,20 +184,24 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK for REQUEST_NEWS_CODE reloads, and only when the title bar is shown. With
-		// TYPE_NONE it just logs, then reloads in question mode.
+		// Only RESULT_OK for REQUEST_NEWS_CODE reloads, and only when the title bar is shown and
+		// a mode has been chosen. The reload keeps that mode and refreshes the tabs, the pager
+		// and the empty-state hint together.
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_NEWS_CODE:
 				if(type == TYPE_NONE) {
+					// Nothing has been filled yet, so there is no mode to reload in.
 					Log.e("ServiceActiveView", "TYPE IS NULL");
+					return;
 				}
 				
 				if(!haveTitleBar) {
 					return;
 				}
-				List<ChannelItem> items = ContentCustomizedFragment.getChannelList(context, type == TYPE_NEWS ? true : false);
-				fillActiveViewsItem(items, type == TYPE_NEWS ? true : false);
+				boolean isNews = type == TYPE_NEWS;
+				List<ChannelItem> items = ContentCustomizedFragment.getChannelList(context, isNews);
+				fillActiveViewsItem(items, isNews);
 				break;
 
 			default:
